The test reply carries a date, a time and a date-time, but this class only hands them out as raw strings. Every caller that wants to compare, shift or display these values has to parse them itself. Code that builds a reply has to format them itself. That parsing is easy to get subtly wrong and ends up repeated. It should be possible to read and write these three values as proper date and time values, with the caller choosing the text format. The stored strings and the existing string getters and setters must keep working exactly as they do now.

Right now outDate, outTime and outDateTime are plain String fields with @Nullable getters and ordinary setters, and the header comment says as much: every value passes through plain getters and setters. The fields carry @HciField, so they are probably filled and read by reflection when the reply is decoded or encoded. That makes their declared type part of the wire format. Changing the fields themselves to date types is therefore off the table. The strings must stay strings, and getOutDate, getOutTime and getOutDateTime must keep returning the same String values they return today.

The gap is on the caller's side. A test call whose purpose is to echo a value of each basic kind is exactly where someone wants to check that a date came back as a date. With only String available, each caller writes its own parse step and its own null check. If it also builds replies, it writes its own formatting too. The fix that follows from the class's own job is a set of typed companions for the three date-like fields, so that the conversion lives next to the data it converts.

I keep the text format out of this class. Nothing here fixes a pattern for these strings, and hard-coding one would be a guess that could silently mismatch what the service sends. So every new accessor takes a java.time DateTimeFormatter from the caller. That keeps the class honest and lets the caller use a predefined formatter or a pattern built with ofPattern, whichever matches the protocol.

On the read side there are overloads of the existing getter names. getOutDate(DateTimeFormatter) returns a LocalDate, getOutTime(DateTimeFormatter) returns a LocalTime, and getOutDateTime(DateTimeFormatter) returns a LocalDateTime. Overloading by parameter list keeps the zero-argument String getters untouched, so existing callers and anything that reflects on no-argument getters see no difference. Each overload returns null when the underlying string is null, which matches the @Nullable contract the string getters already have. That matters because these fields start null and stay null until the reply sets them.

A string that is present but does not match the formatter is a different case. I let the DateTimeParseException from java.time propagate instead of swallowing it into null. A null result would then mean only that the value is absent. A test reply with a malformed date is something a caller should notice, not have folded into "no value". A null formatter simply fails inside parse, and I do not add a separate guard for it.

On the write side there are two-argument overloads of the setters. setOutDate(LocalDate, DateTimeFormatter), setOutTime(LocalTime, DateTimeFormatter) and setOutDateTime(LocalDateTime, DateTimeFormatter) store the value formatted with the given formatter. Passing a null value clears the field to null, in line with the comment above the setters that says null is accepted. Whatever the typed setter stores is an ordinary string, so the existing string getter returns exactly that text afterwards.

Two examples show the difference. Suppose outDate holds "20240131". Today getOutDate() returns "20240131" and the caller is on its own. With the change, getOutDate(DateTimeFormatter.BASIC_ISO_DATE) returns the LocalDate 2024-01-31, while getOutDate() still returns "20240131". Second, suppose outTime is null. Today getOutTime() returns null. After the change, getOutTime(DateTimeFormatter.ofPattern("HHmmss")) also returns null rather than throwing. In the other direction, setOutTime(LocalTime.of(14, 30), DateTimeFormatter.ofPattern("HHmmss")) leaves getOutTime() returning "143000".

Alongside the new methods I need the java.time imports: LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. I also need to mend the header comment, whose closing sentence would become incomplete. It will now say that the three date-like strings can also be read and written as java.time values through a caller-supplied formatter, and that the stored text does not change. The output group has no date fields, so nothing there needs a companion. The numeric and boolean fields are untouched. java.time on Android probably needs API level 26 or library desugaring, and that still has to be checked against the project's build settings.

A test should pin down several things. The round trip should hold: setting a LocalDate with a formatter and reading it back with the same formatter yields an equal value, and the string getter shows the formatted text. Every typed getter should return null on a freshly constructed object. A mismatched string should raise DateTimeParseException rather than return null. Passing null to a typed setter after a value was set should leave the string getter returning null. The zero-argument getters should keep returning the raw strings unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * floating-point, integer, plain string, and date, time and date-time strings. The fields come in
  * two parallel groups named out and output. Numeric and boolean fields start at zero or false,
  * while string fields start null and have @Nullable getters. All values pass through plain getters
- * and setters.
+ * and setters. The date, time and date-time strings can also be read and written as java.time
+ * values through overloads that take a caller-supplied DateTimeFormatter; the stored text and the
+ * plain string accessors stay as they are.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +14,10 @@
 import app.talnolor.FieldAlias;
 import app.talnolor.HciField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +77,20 @@
    @Nullable public String getOutDateTime() {
       return outDateTime;
    }
+   /**
+    * Parses outDate with the given formatter. Returns null when outDate is null; text that does not
+    * match the formatter raises DateTimeParseException.
+    */
+   @Nullable public LocalDate getOutDate(DateTimeFormatter format) {
+      return outDate == null ? null : LocalDate.parse(outDate, format);
+   }
+   /**
+    * Parses outDateTime with the given formatter. Returns null when outDateTime is null; text that
+    * does not match the formatter raises DateTimeParseException.
+    */
+   @Nullable public LocalDateTime getOutDateTime(DateTimeFormatter format) {
+      return outDateTime == null ? null : LocalDateTime.parse(outDateTime, format);
+   }
    public Double getOutFloat() {
       return outFloat;
    }
@@ -85,6 +105,13 @@
    }
    @Nullable public String getOutTime() {
       return outTime;
+   }
+   /**
+    * Parses outTime with the given formatter. Returns null when outTime is null; text that does not
+    * match the formatter raises DateTimeParseException.
+    */
+   @Nullable public LocalTime getOutTime(DateTimeFormatter format) {
+      return outTime == null ? null : LocalTime.parse(outTime, format);
    }
    @Nullable public String getOutput() {
       return output;
@@ -117,6 +144,18 @@
    public void setOutDateTime(String outDateTime) {
       this.outDateTime = outDateTime;
    }
+   /**
+    * Stores outDate as text written with the given formatter; null clears the field.
+    */
+   public void setOutDate(@Nullable LocalDate outDate, DateTimeFormatter format) {
+      this.outDate = outDate == null ? null : format.format(outDate);
+   }
+   /**
+    * Stores outDateTime as text written with the given formatter; null clears the field.
+    */
+   public void setOutDateTime(@Nullable LocalDateTime outDateTime, DateTimeFormatter format) {
+      this.outDateTime = outDateTime == null ? null : format.format(outDateTime);
+   }
    public void setOutFloat(Double outFloat) {
       this.outFloat = outFloat;
    }
@@ -131,6 +170,12 @@
    }
    public void setOutTime(String outTime) {
       this.outTime = outTime;
+   }
+   /**
+    * Stores outTime as text written with the given formatter; null clears the field.
+    */
+   public void setOutTime(@Nullable LocalTime outTime, DateTimeFormatter format) {
+      this.outTime = outTime == null ? null : format.format(outTime);
    }
    public void setOutput(String output) {
       this.output = output;
